The row-binding tests only ever reach the binding classes through inflate. The one test that calls bind directly feeds it hand-built roots that are meant to fail. Nothing covers the call an adapter makes when it recycles a row: binding an already-inflated root a second time. Each row and table-cell test should also bind its inflated root again. The result should have the same root, resolve every checked field to the very same view objects, and leave the row detached with its list layout params. Then a lookup that drifts from inflate would be caught.

Each row test in this class inflates one binding against a RecyclerView that has a layout manager but no attachment. It runs the shared assertRow check on the root, then checks a text or an id on a couple of fields. The only direct calls to bind are in rootCastComesBeforeAnyLookup, and both are built to throw. One gets a FrameLayout root that fails the cast. The other gets a CardView holding only a delete image, which fails on the file_image lookup. So the success path of bind, called on its own with a real inflated root, is never exercised.

That path matters because it is how recycled rows are usually handled. A view holder keeps its item view, and an adapter that builds its binding from that view calls bind(itemView) instead of inflating. The generated inflate probably ends by calling bind on the new root, so the lookups are the same code. But nothing here pins that calling bind again on the same tree is harmless. It should return a binding whose getRoot is the view passed in. It should find the same child instances rather than anything new. And it should not touch the parent or the layout params the inflate set up.

What I want is for every row test to finish by binding its own root again and comparing the two bindings field by field. I considered a separate test per binding class for rebinding, but each one would have to repeat the inflate and the assertRow call that the existing test already does. Folding the rebind into the existing tests keeps one test per layout and puts the second binding next to the first. I also considered a generic helper that walks the fields reflectively. It would hide which fields are compared and would break silently if a field were renamed, so I keep plain assertSame lines on the fields each test already names.

The comparisons use assertSame rather than assertEquals, deliberately. Views do not override equals, so assertEquals would reduce to identity anyway. assertSame says what is meant: the second lookup must land on the very object the first one found. For each class I compare getRoot first. Then I compare every field the test already touches: fileNameTV and favOp for the CSV file row, fileSize and btnUnfav for the favourite row, cv, print, optionsHolder and delete for the converted-file row. For the table cell it is cellContainer and cellData. The column header gets columnHeaderContainer, columnHeaderView, columnHeaderSortButton and columnHeaderTextView, and the row header gets root, rowHeaderContainer and rowHeaderTextview. I stay with fields the tests already use, because those are the ones I know exist on the generated classes.

I also run assertRow on the rebound root. It is the same object as the original root, so this looks redundant. The point is to check state after the second bind. If bind ever added the root to a parent or replaced its layout params, assertRow would catch it. It checks that getParent is null, that the params class is RecyclerView.LayoutParams, and that the height is WRAP_CONTENT. Running it after the rebind pins all three as unchanged by bind.

Take the converted-file row as an example. Today the test inflates ItemConvertedFileListBinding against list, checks that binding.getRoot() is binding.cv, that print reads "Print", and that delete's parent is optionsHolder, and stops there. With the new lines it goes on to call ItemConvertedFileListBinding.bind(binding.getRoot()). The root is the inflated CardView, so the cast that rejects a FrameLayout in the last test passes. All required children are present, so no NullPointerException naming file_image is thrown. The rebound binding's cv, print, optionsHolder and delete are then each the same instance as in the first binding.

The row header is worth a second look because its binding has a field called root. The existing test already checks that binding.getRoot() and binding.root are the same object. After rebinding, I check that rebound.root is binding.root, so the field keeps pointing at the view passed in rather than at some child with a similar id. Together with the existing check, this ties getRoot, root and the rebound versions of both to one view.

As for edge cases, the tests never attach the row to the list, and I keep it that way. Binding a detached row is exactly what happens when a view holder is created and before the row is laid out. An attached row would bring in the RecyclerView's layout pass, which this class deliberately avoids. I do not rebind with attachToParent set, and I do not rebind across different layouts. Binding a root from one layout with another layout's class is what the last test already covers in its cast check.

The last test stays as it is and stays last, so the header comment's remark about it remains true. The header does say what each test checks, though. It mentions the detached row, the list layout params and a few bound fields. Since every row test now also rebinds, I extend that sentence to say the same root is bound again and must resolve to the same views. Otherwise the description of the class would fall short of what the tests do.

Only the binding classes' static bind method is newly called from the row tests. It is already called in the same way, with a single View, in rootCastComesBeforeAnyLookup. assertSame and assertEquals are already imported, so no import changes. The setUp method and the assertRow helper keep their bodies. assertRow is simply called once more per test.

What the new checks pin down is a contract the existing ones leave open. For any correctly inflated row, bind is a pure lookup over an existing tree. It returns the given root, finds the existing children by id, and leaves the root's parent and layout params untouched. If a binding field started resolving through a different path than inflate, the row tests would now fail on the specific field that drifted. Before, they would have passed as long as the first binding's texts were right.

@@ -1,8 +1,9 @@
 /*
  * Inflates each list-row and table-cell binding against a RecyclerView without attaching it. Each
  * test checks that the row comes back detached with list layout params, and checks a few bound
- * fields. The last test passes hand-built roots to bind to show that the root type is checked
- * before any child lookup.
+ * fields. It then binds the same root again, as an adapter does for a recycled row, and checks
+ * that the second binding resolves to the same views and leaves the row as it was. The last test
+ * passes hand-built roots to bind to show that the root type is checked before any child lookup.
  */
 package com.demo.csvfilereader.databinding;
 
@@ -62,6 +63,13 @@
     assertRow(binding.getRoot());
     assertEquals("File name", binding.fileNameTV.getText().toString());
     assertEquals(R.id.favOp, binding.favOp.getId());
+    // Binding the inflated root again, as a recycled view holder does, must find the very same
+    // views and leave the row detached with its list params.
+    CsvFilesItemViewBinding rebound = CsvFilesItemViewBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertRow(rebound.getRoot());
+    assertSame(binding.fileNameTV, rebound.fileNameTV);
+    assertSame(binding.favOp, rebound.favOp);
   }
 
   @Test
@@ -70,6 +78,11 @@
     assertRow(binding.getRoot());
     assertEquals("Size", binding.fileSize.getText().toString());
     assertEquals(R.id.btnUnfav, binding.btnUnfav.getId());
+    FavFilesItemViewBinding rebound = FavFilesItemViewBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertRow(rebound.getRoot());
+    assertSame(binding.fileSize, rebound.fileSize);
+    assertSame(binding.btnUnfav, rebound.btnUnfav);
   }
 
   @Test
@@ -81,6 +94,15 @@
     assertSame(binding.getRoot(), binding.cv);
     assertEquals("Print", binding.print.getText().toString());
     assertSame(binding.optionsHolder, binding.delete.getParent());
+    // The inflated card passes the cast that a FrameLayout fails, and every required child is
+    // there, so rebinding succeeds and lands on the same views.
+    ItemConvertedFileListBinding rebound = ItemConvertedFileListBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertRow(rebound.getRoot());
+    assertSame(binding.cv, rebound.cv);
+    assertSame(binding.print, rebound.print);
+    assertSame(binding.optionsHolder, rebound.optionsHolder);
+    assertSame(binding.delete, rebound.delete);
   }
 
   @Test
@@ -89,6 +111,11 @@
     assertRow(binding.getRoot());
     assertSame(binding.getRoot(), binding.cellContainer);
     assertEquals("Cell", binding.cellData.getText().toString());
+    TableViewCellLayoutBinding rebound = TableViewCellLayoutBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertRow(rebound.getRoot());
+    assertSame(binding.cellContainer, rebound.cellContainer);
+    assertSame(binding.cellData, rebound.cellData);
   }
 
   @Test
@@ -99,6 +126,14 @@
     assertSame(binding.getRoot(), binding.columnHeaderContainer);
     assertSame(binding.columnHeaderView, binding.columnHeaderSortButton.getParent());
     assertEquals("Column", binding.columnHeaderTextView.getText().toString());
+    TableViewColumnHeaderLayoutBinding rebound =
+        TableViewColumnHeaderLayoutBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertRow(rebound.getRoot());
+    assertSame(binding.columnHeaderContainer, rebound.columnHeaderContainer);
+    assertSame(binding.columnHeaderView, rebound.columnHeaderView);
+    assertSame(binding.columnHeaderSortButton, rebound.columnHeaderSortButton);
+    assertSame(binding.columnHeaderTextView, rebound.columnHeaderTextView);
   }
 
   @Test
@@ -110,6 +145,14 @@
     // text.
     assertSame(binding.getRoot(), binding.root);
     assertSame(binding.rowHeaderContainer, binding.rowHeaderTextview.getParent());
+    // The rebound root field must still be the view passed in, not a child found by id.
+    TableViewRowHeaderLayoutBinding rebound =
+        TableViewRowHeaderLayoutBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertRow(rebound.getRoot());
+    assertSame(binding.root, rebound.root);
+    assertSame(binding.rowHeaderContainer, rebound.rowHeaderContainer);
+    assertSame(binding.rowHeaderTextview, rebound.rowHeaderTextview);
   }
 
   @Test
